The comments under a post always come back ten at a time, because the page size is hard-coded in the request. Screens that show comments in a small panel or a short preview cannot ask for fewer, and full-screen comment lists cannot ask for more. The size should be something the screen can choose: once for all later comment pages, or for a single request. When nobody chooses, each page should still hold ten comments, so existing screens behave as today. Sizes below one make no sense and should be refused.

Today getCommentPage builds its map from the caller's id, type and page and then puts a fixed "10" under limit. The page number comes from the caller, but the page size is decided by this presenter and nothing can change it. Every screen that creates this presenter shares the same ten-comment page. That includes the article, notice, talk, examine and explore screens and a video comment fragment. These views differ a lot in how much room they give the comment list.

What I want is a page size that belongs to the presenter instance and defaults to ten. It should be changed through a setter, with a way to read it back. I also want a second form of getCommentPage that takes the size for one request only. The three-argument form keeps its signature, so every current call compiles unchanged. It now forwards to the four-argument form with the presenter's current size.

I thought about accepting only a per-call limit. Then a view that always wants twenty would have to pass it at every call site, including wherever it loads the next page on scroll. It would also have to keep the number in step itself. A per-instance value fits how the screens use the presenter: each one creates its own in createPresenter, so a size set once sticks to that screen. The per-call form still helps for a one-off request, such as a short preview inside a larger view, that should not disturb the setting used for paging.

I also thought about letting the caller pass limit as a String, like the existing "10". But the page number is already an int, and an int lets the presenter reject nonsense before anything goes over the network. On the wire I keep the limit a String by sending String.valueOf(limit). The server has always received limit as the text "10", and I do not want to change the type of a field it may parse strictly. With the default of ten the request map is exactly what it is today: linkId, type, page as an int, and limit as "10".

Validation is needed in both places a size enters, the setter and the four-argument request. A limit of zero or a negative number would ask the server for an empty or undefined page. The view would then get an onCommentSuccess with nothing in it and no hint of why. I throw IllegalArgumentException with the bad value in the message. This is a programming error in the view, not a network failure, so routing it through onCommentError would be misleading. One private static check serves both entry points, so the rule and the message cannot drift apart.

I see no upper bound in this code that I could honestly enforce. Whatever maximum the server allows is its own business, and the server reports a rejection through the normal error path, which already reaches onCommentError. So I only enforce the lower bound of one.

As an example, take getCommentPage("42", "1", 2) on a fresh presenter. Today it sends linkId "42", type "1", page 2 and limit "10". After the change the same call sends exactly the same four entries, because commentLimit starts at DEFAULT_COMMENT_LIMIT, which is 10. If the view first calls setCommentLimit(20), the same call sends limit "20". Every later three-argument call keeps sending "20" until the view sets something else.

A second example is getCommentPage("42", "1", 1, 3) on that same presenter. It sends limit "3" for that request only, and getCommentLimit() still returns 20 afterwards. Calling setCommentLimit(0) or getCommentPage("42", "1", 1, -5) throws IllegalArgumentException. No request is sent, and commentLimit keeps its previous value, because the check runs before the assignment and before the map is built.

One edge case is a view that changes the size halfway through paging. Page numbers are counted in pages, not items. If page 1 was fetched with ten and page 2 is then asked for with twenty, the server will probably skip or repeat comments, depending on how it turns page and limit into an offset. That is the caller's concern, and the setter's comment should say it applies to later calls. A view that changes the size should start again from its first page. I do not try to track page positions here, since the presenter does not remember which page a view is on.

PostDetailsPresenter extends this class and overrides some callbacks. It probably does not declare its own four-argument getCommentPage, but that still has to be checked, since a clash there would turn into an accidental override. Any inherited call it makes to the three-argument form goes through the new forwarding and keeps the default of ten. The field is private, so the subclass only reaches it through the setter and getter. Nothing in PostDetailsView changes. onCommentSuccess and onCommentError are called exactly as before, and the onError branch in the moved method still checks baseView before reporting.

Two comments become false and need mending. The javadoc on getCommentPage says limit is fixed at the string "10", which stops being true. The file header lists what each call sends and which callbacks carry failures, so it should mention that comment pages default to ten and can be resized. I also put a short comment on the default constant saying why it is still sent as a string.

A test should pin down several things. A fresh presenter reports getCommentLimit() as 10 and sends "10" under limit. After setCommentLimit(25), the three-argument call sends "25", still as a String, while page stays the caller's int. The four-argument call sends its own value and leaves the stored size alone. Zero and negative sizes throw from both entry points without changing the stored value or sending anything. A size of one is accepted and sends "1".

@@ -4,7 +4,8 @@
  * endpoints and all land in onPostSuccess with an ArticleBean, so the view handles them alike.
  * Each call builds a map and hands the request and a BaseObserver to addDisposable. It casts
  * getData() where the callback expects a type. Comment-page failures go to onCommentError and all
- * other failures to showError, each only while baseView is non-null.
+ * other failures to showError, each only while baseView is non-null. Comment pages hold ten
+ * comments unless the view sets another size for the presenter or for a single request.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -22,11 +23,38 @@
  */
 public class ArticleDetailsPresenter extends BasePresenter<PostDetailsView> {
 
+    /**
+     * Comments fetched per page when the view sets no other size. It still goes out as a string,
+     * as the fixed "10" always did.
+     */
+    private static final int DEFAULT_COMMENT_LIMIT = 10;
+
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+
     public ArticleDetailsPresenter(PostDetailsView baseView) {
         super(baseView);
     }
 
     /**
+     * Sets how many comments each later getCommentPage(id, type, page) call asks for. Page numbers
+     * count pages of this size, so a view that changes it should start again from its first page.
+     */
+    public void setCommentLimit(int limit) {
+        checkCommentLimit(limit);
+        commentLimit = limit;
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    private static void checkCommentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * Sends only the post's id. getTopicArticle and getVisitInspection send the same map and
      * differ only in the endpoint.
      */
@@ -85,15 +113,24 @@
     }
 
     /**
-     * linkId names the post the comments belong to. limit is fixed at the string "10", while page
-     * is the caller's int.
+     * linkId names the post the comments belong to. limit is the presenter's comment limit, ten
+     * unless setCommentLimit changed it, sent as a string, while page is the caller's int.
      */
     public void getCommentPage(String id, String type, int page) {
+        getCommentPage(id, type, page, commentLimit);
+    }
+
+    /**
+     * Asks for one page of the given size without changing the presenter's comment limit, for a
+     * single request that needs a different size, such as a short preview.
+     */
+    public void getCommentPage(String id, String type, int page, int limit) {
+        checkCommentLimit(limit);
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkId", id);
         map.put("type", type);
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(limit));
         addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
